The push message cache tells its listeners about new messages, but deleting a message, deleting a device's messages or marking a message read changes the list silently. Screens that show the list or the unread badge then go stale. New pushes may also arrive off the main thread. In that case listeners are called on that thread while the cache is being rebuilt under them. A listener that unregisters itself during a callback also makes the next listener miss the change. Every change should reach every listener, on the main thread, and the cache should tolerate use from more than one thread.

Today only insertPushItem calls notifyChange. The other mutating paths change the cache without saying so. delPushById removes the item from mPushMsg and the store. markPushMsgRead flips the read flag both in the cached item and in the store. delPushByUID deletes rows and reloads the list. A fragment that registered through registerListener learns nothing from any of these. Its unread badge or list stays as it was until something unrelated triggers a refresh. The badge is fed by getUnReadCount, which reads only the cache, and DevicelistFragment both registers as a listener and uses that count.

notifyChange also walks mCallback by index and calls each listener in place. If a listener calls removeListener from inside notifyDataChange, which is a natural thing for a fragment being torn down, the list shifts. Say A and B are registered and A removes itself. i goes from 0 to 1 while the list now has size 1, so the loop ends and B is never told. That is a real skipped notification, not a theoretical one.

The third problem is threading. The notification path probably gets its pushes on a background thread and then inserts through this interface. insertPushItem then runs reloadData on that thread, which replaces mPushMsg and may trim it. Meanwhile the UI thread may be inside getPushItemByPosition or getUnReadCount. The listeners then run on the background thread too, and a fragment touching views there would crash. Nothing in PushData guards mPushMsg or mCallback.

I want three things. Every change is reported. Reports arrive on the main thread. The cache and listener list are only touched under one lock. I use the PushData instance itself as the lock, and I mark the cache-reading methods synchronized: getPushItemCount, getPushItemByPosition, getUnReadCount, reloadData, registerListener and removeListener. The mutating methods do their store and cache work inside a synchronized (this) block and call notifyChange only after leaving it. Listeners therefore never run while the lock is held. A listener that queries the cache from the main thread cannot deadlock against a background writer. The two private helpers, removeItemByID and the int overload of markPushMsgRead, are only called from inside those blocks, so I leave them unsynchronized and note that.

For delivery, notifyChange checks whether it is already on the main looper. If so, it dispatches right away, exactly as today. A main-thread insertPushItem still notifies synchronously, and any code that expects the listener to have run when the call returns keeps working. Off the main thread it posts a Runnable to a Handler bound to Looper.getMainLooper(). I create that Handler lazily, on the first off-thread notification. Building PushData, which happens in the DataEntry constructor, then does no new Android work, and tests that reset g_DataEntry and rebuild the singleton are unaffected.

A single pending flag guards the posted Runnable, so a burst of off-thread changes collapses into one main-thread notification. Listeners only use notifyDataChange as a "refresh" signal with no payload, so one refresh per burst loses nothing. The Runnable clears the flag under the lock before it dispatches. A change that lands while the listeners are running therefore posts a fresh notification rather than being swallowed. Main-thread changes are not coalesced; each one dispatches directly.

Dispatch copies mCallback under the lock and then iterates the copy. That fixes the self-removal case: A and B both get the call even if A removes itself. One consequence is intended. A listener removed by another listener during the same round still gets that round's call, because it was registered when the change happened. Duplicates are copied too, so a listener added twice is still notified twice. The comment on removeListener stays true.

I considered making reloadData notify, since it is public. But insertPushItem and delPushByUID both call it and then notify themselves, so that would double every notification. A caller that calls reloadData and then notifyChange would also get two. Keeping reloadData silent and adding the notification to the callers that own the change is the smaller and more predictable rule.

delPushById notifies only when it returns true, that is, when the id was in the cache. When the id is not cached, nothing changes in cache or store today, so there is nothing to report. The public markPushMsgRead notifies only on the branch that actually writes. An item already read logs "this msg alread read" and returns true without a notification, just as it returns without touching anything now. delPushByUID always notifies, even if the store reports no rows deleted. It has reloaded mPushMsg from the store in any case, and the trim inside reloadData may have dropped items beyond MAX_MSG_COUNT, so the list may differ either way.

Two examples make the difference concrete. On the main thread, with item 5 cached and one registered fragment, delPushById(5) today returns true and calls nothing on the fragment. With the new lines it still returns true, and the fragment's notifyDataChange runs before the call returns. From a background thread, three quick insertPushItem calls today invoke the listeners three times on that thread. With the new lines the first call posts one Runnable and sets the pending flag, and the next two see the flag and return. The listeners then run once on the main thread and see all three items in the cache.

The return values stay the same: true from insertPushItem, the store's result from delPushByUID and from markPushMsgRead when it writes, and the cache hit from delPushById. getAllPushItems, getPushItemByID and getPushItemByUIDAndTime still go straight to the store and need no lock, since they do not touch the cache. The constructor still loads from the store without the lock because nothing else can hold a reference yet.

The header comment claims listeners are notified of changes. That is only partly true today, so I reword it to say that every change is reported and that reports from other threads arrive on the main thread.

A test should register two listeners where the first removes itself in notifyDataChange. It should then check that both are called once for a main-thread delPushById of a cached id, and that neither is called for an id that is not cached. A second case should mark an unread item read and expect one notification, then mark it again and expect none. A third should insert several items from a background thread, idle the main looper and expect a single notification, with getPushItemCount reflecting all the inserts. Finally, delPushByUID should notify once, and getUnReadCount inside the listener should already reflect the deletion.

@@ -1,6 +1,10 @@
 /*
  * Holds one process-wide cache of push messages over PushManager's store and notifies registered
- * listeners of changes. Callers reach it through instance().getPushIntgerface(). The cache loads
+ * listeners of every change (insert, delete, delete by UID, read mark). Notifications always run
+ * on the main thread: directly when the change is made there, otherwise posted, with a burst of
+ * off-thread changes delivered as one notification. The cache and the listener list are guarded
+ * by the PushData instance, so it may be used from more than one thread.
+ * Callers reach it through instance().getPushIntgerface(). The cache loads
  * from the store when PushData is built, is refilled and trimmed to MAX_MSG_COUNT by reloadData,
  * and is edited in place by deletes and read marks. Some queries go to the store and others read
  * only the cache.
@@ -8,6 +12,8 @@
 package com.mm.arc.datacenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mm.arc.db.PushManager;
@@ -41,29 +47,50 @@
 	public class PushData implements IPushDataInfo{
 		ArrayList<IPushDataListener> mCallback = new ArrayList<IPushDataListener>();
 		List<PushItem> mPushMsg = new ArrayList<PushItem>();
+		/**
+		 * Posts notifications to the main thread; created on the first change made elsewhere.
+		 */
+		private Handler mMainHandler = null;
+		/**
+		 * Set while a posted notification is waiting, so a burst of off-thread changes is
+		 * delivered once. Cleared before the listeners run so later changes post again.
+		 */
+		private boolean mNotifyPending = false;
+		private final Runnable mNotifyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PushData.this) {
+					mNotifyPending = false;
+				}
+				dispatchChange();
+			}
+		};
 		public PushData(){
 			mPushMsg = PushManager.instance().getAllPushItems();
 		}
 		@Override
 		public boolean insertPushItem(Context context,PushItem item) {
-			PushManager.instance().insertPushItem(item);
-			reloadData(context);
+			// Listeners are told after the lock is released so they may query the cache freely.
+			synchronized (this) {
+				PushManager.instance().insertPushItem(item);
+				reloadData(context);
+			}
 			notifyChange();	
 			return true;
 		}
 
 		@Override
-		public int getPushItemCount() {
+		public synchronized int getPushItemCount() {
 			return mPushMsg.size();
 		}
 
 		@Override
-		public void registerListener(IPushDataListener lis) {
+		public synchronized void registerListener(IPushDataListener lis) {
 			mCallback.add(lis);
 		}
 
 		@Override
-		public void removeListener(IPushDataListener lis) {
+		public synchronized void removeListener(IPushDataListener lis) {
 			// Compares by reference and removes only the first match; since registerListener
 			// accepts duplicates, a listener added twice is notified twice and needs two removals.
 			for(int i=0; i<mCallback.size(); i++){
@@ -76,8 +103,31 @@
 
 		@Override
 		public void notifyChange() {
-			for(int i=0; i<mCallback.size(); i++){
-				mCallback.get(i).notifyDataChange();
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				dispatchChange();
+				return;
+			}
+			synchronized (this) {
+				if(mNotifyPending){
+					return;
+				}
+				mNotifyPending = true;
+				if(mMainHandler == null){
+					mMainHandler = new Handler(Looper.getMainLooper());
+				}
+			}
+			mMainHandler.post(mNotifyRunnable);
+		}
+
+		private void dispatchChange() {
+			// Works on a copy so a listener may register or remove listeners from inside
+			// notifyDataChange without another listener being skipped this round.
+			ArrayList<IPushDataListener> listeners;
+			synchronized (this) {
+				listeners = new ArrayList<IPushDataListener>(mCallback);
+			}
+			for(int i=0; i<listeners.size(); i++){
+				listeners.get(i).notifyDataChange();
 			}
 		}
 		@Override
@@ -87,9 +137,14 @@
 		@Override
 		public boolean delPushById(int id) {
 			boolean bRet = false;
-			if(removeItemByID(id)){
-                PushManager.instance().delPushById(id);
-				bRet = true;
+			synchronized (this) {
+				if(removeItemByID(id)){
+					PushManager.instance().delPushById(id);
+					bRet = true;
+				}
+			}
+			if(bRet){
+				notifyChange();
 			}
 			return bRet;
 		}
@@ -107,15 +162,19 @@
 			if(item.getRead() == 1){
 				Log.d("apppro", "this msg alread read");
 			}else{
-				markPushMsgRead(item.getId());
-				bRet = PushManager.instance().updateReadFlag(item.getId(), 1);
-			}
-			return bRet;
-		}
-		@Override
-		public PushItem getPushItemByPosition(int pos){
+				synchronized (this) {
+					markPushMsgRead(item.getId());
+					bRet = PushManager.instance().updateReadFlag(item.getId(), 1);
+				}
+				notifyChange();
+			}
+			return bRet;
+		}
+		@Override
+		public synchronized PushItem getPushItemByPosition(int pos){
 			return mPushMsg.get(pos);
 		}
+		// Caller holds the PushData lock.
 		private void markPushMsgRead(int id){
 			for(int i=0; i<mPushMsg.size(); i++){
 				if(mPushMsg.get(i).getId() == id){
@@ -123,6 +182,7 @@
 				}
 			}
 		}
+		// Caller holds the PushData lock.
 		private boolean removeItemByID(int id){
 			boolean bRet = false;
 			for(int i=0; i<mPushMsg.size(); i++){
@@ -135,7 +195,7 @@
 			return bRet;
 		}
 		@Override
-		public void reloadData(Context context) {
+		public synchronized void reloadData(Context context) {
 			mPushMsg = PushManager.instance().getAllPushItems();
 			if(mPushMsg.size()>MAX_MSG_COUNT){
 				// Drops items from the tail one per step, deleting each one's row and picture
@@ -151,7 +211,7 @@
 		}
 
 		@Override
-		public int getUnReadCount() {
+		public synchronized int getUnReadCount() {
 			int nCount = 0;
 			for(int i=0;i<mPushMsg.size();i++){
 				if(mPushMsg.get(i).getRead() == 0){
@@ -162,8 +222,13 @@
 		}
 		@Override
 		public boolean delPushByUID(Context context,String uid) {
-			boolean bRet = PushManager.instance().delPushByUID(uid);
-			this.reloadData(context);
+			boolean bRet;
+			synchronized (this) {
+				bRet = PushManager.instance().delPushByUID(uid);
+				this.reloadData(context);
+			}
+			// The cache was reloaded either way, so listeners are always told.
+			notifyChange();
 			return bRet;
 		}
 
